The car info request is documented as the one to poll while a parking space is still uncharged, yet it only fetches once, so each screen has to build its own repetition. Offer a ready-made way to poll it at a chosen positive interval in seconds, ending once a caller-supplied condition holds. Requests must never overlap, a failure should end the polling, and the single request must stay as it is.

The comment on getCarInfo says it serves polling while the space is in the uncharged state, but the declaration is a plain POST that returns one Observable. Retrofit's RxJava adapter sends a request per subscription, so a subscriber gets one response and then completion. The repetition, the pause and the stop condition are all left to whoever calls it. Those are easy to get subtly wrong, and they belong next to the endpoint whose purpose they describe.

I want the polling expressed over the existing endpoint, with no new server path. A method with a body inside ParkingApi is tempting, but the instance is made with RetrofitFactory.instance.create(ParkingApi::class.java), and Retrofit treats the interface's methods as endpoints; a Kotlin body there normally compiles to an abstract method without HTTP annotations. An extension function, pollCarInfo, avoids that and leaves the interface's methods as they are. Driving it from Observable.interval is the other obvious route, but ticks would keep arriving while a slow request is pending and would need dropping or queueing. repeatWhen with a delay starts the pause only after a request completes, so two requests cannot overlap.

The stop rule is a function passed by the caller, because which field of CarStatusResp or BaseResp means "charged" is not something I should guess here. takeUntil with a predicate passes on the matching response before completing, so the screen still receives the final state. Take an interval of 5 and a condition that first holds on the third response, with each request lasting one second. Subscribing to getCarInfo gives the first response and completes. pollCarInfo sends at about 0, 6 and 12 seconds, delivers all three responses and then completes.

An interval of 0 would hammer the server, so it is rejected with an IllegalArgumentException when the function is called, as is any negative value. A request that fails ends the stream with that error, since repeatWhen reacts to completion only; a caller who wants to ride out network trouble can add retry. Unsubscribing cancels the pending pause. Threads need care: the first request runs where the subscription happens, but delay moves later ones to its scheduler. I pass Schedulers.io() because the default computation scheduler is a poor place for blocking network calls. Callers therefore need observeOn before touching views, and the comment should say so.

A test can use a ParkingApi stand-in whose getCarInfo returns a deferred Observable that counts subscriptions. It should pin down that the matching response is delivered and nothing is requested after it, that an error ends polling without another request, that unsubscribing during the pause stops it, and that 0 is refused. The io scheduler is fixed inside the function, so the test either overrides it through RxJava's plugin hooks or uses a one-second interval. The getCarInfo comment also needs a pointer, so that readers looking for polling find it.

@@ -53,6 +53,9 @@
 import retrofit2.http.Url
 
 import rx.Observable
+import rx.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 interface ParkingApi {
     /**
@@ -76,6 +79,7 @@
 
     /**
      * 车位状态未收费的情况进行轮询
+     * 此方法只请求一次,轮询请使用[pollCarInfo]
      */
     @POST("app/boundCar/getCarInfo")
     fun getCarInfo(@Body req: CarInfoReq): Observable<BaseResp<CarStatusResp>>
@@ -248,3 +252,26 @@
     @GET("vp/parkingapi/newapi/getLocation/{areaId}")
     fun getStreetList(@Path("areaId") areaId: String): Observable<BaseResp<List<StreetResp>>>
 }
+
+/**
+ * 轮询车辆信息,直到finished返回true
+ *
+ * 订阅后立即请求一次,每次请求完成后间隔intervalSeconds秒再次请求,因此请求不会重叠。
+ * 满足finished的那次响应也会下发,随后正常结束。
+ * 请求出错时以该错误结束轮询,取消订阅即停止轮询。
+ * 首次请求在订阅线程执行,后续请求在io线程执行,更新界面前需要observeOn切换线程。
+ *
+ * Retrofit会把接口中的方法都当作请求,所以这里写成扩展方法
+ */
+fun ParkingApi.pollCarInfo(
+        req: CarInfoReq,
+        intervalSeconds: Long,
+        finished: (BaseResp<CarStatusResp>) -> Boolean
+): Observable<BaseResp<CarStatusResp>> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+    return getCarInfo(req)
+            .repeatWhen { completions ->
+                completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+            }
+            .takeUntil { resp -> finished(resp) }
+}
